In the list of orders awaiting review, pulling up for more can end with no new rows and no explanation. Tell the user whether there are no more orders or that page held only reviewed ones. Repeated pulls at the end shouldn't drift past the last page.

A pull-up advances pageNo and sets isRefresh to false before it sends the request. On a 200 response the loop appends only bills whose commentFlg is 0, then calls notifyDataSetChanged. If nothing was appended, the only reaction here is the empty view, and that applies only when mBills is empty. With rows already on screen, the indicator goes away and nothing else changes. Two different situations look identical: the server has run out of bills, or it sent a page of bills that are all reviewed. In the second case another pull may well find more, so the user needs to know which one happened.

I treat a null or empty list on a pull-up as the end. I say so and step pageNo back, just as the pull-up comment already describes for failures. If the list has bills but mBills has not grown, I keep pageNo where it is and invite another pull. Fetching the next page automatically is tempting, but it would chain requests through the shared pageNo and isRefresh and through the progress handling, which is a lot of risk for a small gain. The size of mBills is taken after the possible clear and before the loop, so the comparison measures only what this response added.

Suppose mBills holds 5 rows, pageNo is 2, and a pull-up asks for page 3. If the response is empty, today pageNo stays at 3 and the next pull asks for 4. With the change it returns to 2, a toast says there are no more orders, and the next pull asks for 3 again, so a bill that has since landed on that page can still appear. If page 3 brings 20 bills that all have commentFlg 1, today nothing visible happens. With the change the other toast appears and pageNo stays at 3, so the next pull moves on to 4.

Refreshes are left out, because an empty result there already leads to the empty view. A short last page made up only of reviewed bills invites one more pull, and that pull then reports the end. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked. Tests should pin pageNo and the toast for an empty page, a fully reviewed page and a mixed page, and should confirm that a refresh shows neither message.

@@ -223,8 +223,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request. If the request fails or returns a non-200
-                // code, the callbacks step pageNo back so the same page is retried. Example: on
+                // Advances the page before the request. If the request fails, returns a non-200
+                // code or brings an empty page, the callbacks step pageNo back so the same page is
+                // retried. Example: on
                 // page 2, pull-up asks for 3, and a failure returns pageNo to 2.
                 pageNo++;
                 isRefresh = false;
@@ -377,6 +378,7 @@
                         if (isRefresh) {
                             mBills.clear();
                         }
+                        int oldCount = mBills.size();
                         if (list != null) {
                         	for (Bill bill:list) {
 								// Only bills with commentFlg 0 are kept, so a page can add fewer
@@ -387,6 +389,17 @@
 							}
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A pull-up that adds no rows tells the user why: either the server has no
+                        // more bills, or every bill on this page is already reviewed.
+                        if (!isRefresh) {
+                            if (list == null || list.isEmpty()) {
+                                // Stay on the last page that had bills.
+                                OrderToCommentFragment.this.pageNo--;
+                                showToast("没有更多订单了");
+                            } else if (mBills.size() == oldCount) {
+                                showToast("本页订单均已评价，可继续上拉加载");
+                            }
+                        }
                         //为空显示
                         if (mBills.size() == 0) {
                             mListView.setEmptyView(mEmptyTxt);
